An outgoing message is always stamped with the moment the send task runs. There is no way to queue a message under a time the caller already knows, such as when resending an earlier message or replaying one composed while offline. On top of that, the chat-list entry reads the clock separately from the stored message, so the two can disagree. Callers should be able to supply a send time, and the current behaviour should stay as the default. Whichever time is used, the stored message, the displayed bubble and the chat-list entry should all carry the same value.

Right now `run()` reads `AppInfo.getCurrentTime()` twice. The first read goes into `message.setSendTime(...)` on the stored `ChatBean`. The second goes into `chat.setDepartment(...)` on the `ContactBean2`, where an existing comment says the department slot holds the time. The display bean copies `message.getSendTime()`, so the stored row and the bubble agree. The comment above that copy admits that the list entry's time comes from a separate clock read. Both timestamps come from the clock at the moment the runnable executes on the executor. Neither depends on anything the caller provides.

That leaves two gaps. The first is a missing option. The constructor takes the text, the type (passed as `userName`), the send status (passed as `groupId`) and the remark, but no time. A caller that wants a message recorded under a known time has nowhere to pass it. This applies to resending an earlier message or replaying something queued while the screen was busy. The only caller today passes five arguments from the chat activity, and it is probably the normal compose path, which is happy with "now".

The second gap is small but real. Because there are two clock reads, a send that straddles a tick of whatever resolution `getCurrentTime()` has can store one value in the message row and a different one in the list entry. Any code that later compares the list's last time against the newest message would see them disagree.

I will fix both by resolving the time once per run. A caller-supplied value wins when there is one; otherwise the clock is read. The resolved value is then used everywhere the task writes a time. I considered simply hoisting `AppInfo.getCurrentTime()` into a local. That fixes the mismatch but adds no option. I also considered setting the time on the beans after construction from the activity side. That would not work, because the beans are built inside `run()` and never leave the task before they are stored.

For the option, I keep the existing five-argument constructor exactly as it is called today and have it delegate to a new six-argument constructor with `null` for the time. That way the line in the activity compiles unchanged and still gets a clock-based timestamp. The new field `sendTime` is final like the others, package-private to match them, and documented. It is expected in the same textual form `AppInfo.getCurrentTime()` produces. I do not know that format from these lines, and it is probably whatever the rest of the chat code parses. For that reason I do not try to validate it beyond emptiness.

Emptiness is the one edge case worth handling. A caller forwarding a value from a stored bean might hand over `""` rather than `null`, for example when a draft never had a time. Treating both the same through `TextUtils.isEmpty`, which the file already uses for the note and the remark, means an empty string falls back to the clock. It never writes an empty send time into the database. A small private helper, `resolveSendTime()`, holds that rule so `run()` only reads it once at the top.

Inside `run()`, the local `time` replaces both clock reads: the message's send time and the list entry's department slot. The bubble still copies `message.getSendTime()`, which now equals `time`. I leave that copy as it is and only rewrite the comment above it, which would otherwise be false: it would still say the list entry uses a separate clock read. The header comment also gains a sentence about the supplied time and the shared timestamp.

Some behaviour stays exactly as it is. The insert through `LocalDao`, the fallback when `insertChatMessage` returns `null`, and the forced `"0"` send status on the display bean are untouched. So are the image-note branching on types `"3"` and `"2"`, the post with code 4 before the visibility check, and the conditional save and broadcast. The duplicated `setMessageNote(remark)` is harmless, and I leave it alone because it is unrelated.

As an example, take the activity's present call with text "hi", type "1" and note "". Under the current lines, the row and bubble get the first clock read, and the list entry gets a second one that is usually equal but can be one tick later. Under the new lines, `sendTime` is `null`, so `resolveSendTime()` reads the clock once. That single value lands in the row, the bubble and the list entry.

Second example: a future caller passes a previously stored time string T through the six-argument constructor. Today there is no way to do this at all. With the change, the `ChatBean` is stored with send time T, the bubble shows T, and, when messages are visible, the list entry's department slot is saved as T. If that caller passes `""` instead, the result matches the first example.

A test should pin down three things. First, with the five-argument constructor the stored message's send time and the list entry's time are identical. Second, with an explicit time, the `ChatBean` handed to `insertChatMessage`, the `ChatShowBean` posted with code 4 and the `ContactBean2` handed to `saveChatListItem` all carry exactly that string. Third, an empty explicit time behaves like `null`. The test will probably need a fake `LocalDao` or a check of the database rows, since the beans are built inside `run()`.

@@ -2,7 +2,9 @@
  * Records an outgoing chat message locally and hands it to the chat screen. It builds a stored
  * ChatBean and a chat-list ContactBean2 from the shared chat manager and the current user, then
  * inserts the message. Next it posts a display bean with code 4 to the activity's handler. Only
- * when messages are visible does it also save the list entry and broadcast an update.
+ * when messages are visible does it also save the list entry and broadcast an update. The send
+ * time is read from the clock unless the caller supplies one; either way the stored row, the
+ * displayed bubble and the list entry all share that single value.
  */
 package com.cybedor.konka.activity;
 
@@ -24,18 +26,46 @@
     final String userName;
     final String groupId;
     final String remark;
+    /**
+     * Send time supplied by the caller, in the same form AppInfo.getCurrentTime() returns, or
+     * null to read the clock when the task runs.
+     */
+    final String sendTime;
 
     ChatSendMessageTask(ChatActivity chatActivity, String text,
             String userName, String groupId, String remark) {
+        this(chatActivity, text, userName, groupId, remark, null);
+    }
+
+    /**
+     * Same as the five-argument form, but stamps the message with the given send time instead
+     * of the current one. A null or empty time falls back to the clock.
+     */
+    ChatSendMessageTask(ChatActivity chatActivity, String text,
+            String userName, String groupId, String remark, String sendTime) {
         this.chatActivity = chatActivity;
         this.text = text;
         this.userName = userName;
         this.groupId = groupId;
         this.remark = remark;
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns the caller's send time when one was given, otherwise the current time. Called once
+     * per run so that every copy of the message carries the same value.
+     */
+    private String resolveSendTime() {
+        if (TextUtils.isEmpty(sendTime)) {
+            return AppInfo.getCurrentTime();
+        }
+        return sendTime;
     }
 
     @Override
     public void run() {
+        // One time value for the stored row, the bubble and the list entry.
+        String time = resolveSendTime();
         ChatBean message = new ChatBean();
         message.setChatMessage(text);
         message.setChatObjectId(TApplication.chatManager.getChatObjectId());
@@ -46,7 +76,7 @@
         // The userName argument is stored as the message type, and groupId as the send status.
         message.setMessageType(userName);
         message.setIsRead("1");
-        message.setSendTime(AppInfo.getCurrentTime());
+        message.setSendTime(time);
         message.setSendStatus(groupId);
         message.setMessageSource(ChatBean.CODE_ONE);
         message.setMessageNote(remark);
@@ -63,7 +93,7 @@
         chat.setUsername(TApplication.chatManager.getChatObjectUsername());
         chat.setFirstLetter(TApplication.chatManager.getChatType());
         chat.setEmail(text);
-        chat.setDepartment(AppInfo.getCurrentTime());
+        chat.setDepartment(time);
         chat.setContactId(userName);
         chat.setIndex(0);
         chat.setPhoneNumber(TApplication.chatManager.getPortrait());
@@ -90,8 +120,8 @@
         chatShowBean.setSendStatus("0");
         chatShowBean.setUsername(TApplication.currentUser.getUserName());
         chatShowBean.setUserNo(TApplication.currentUser.getUserNo());
-        // Reusing the stored send time keeps the row and the bubble on the same timestamp; the
-        // list entry's time comes from a separate clock read.
+        // Reusing the stored send time keeps the row, the bubble and the list entry on the same
+        // timestamp.
         chatShowBean.setSendTime(message.getSendTime());
         // Type "3" gets image notes only when the remark is non-empty, while type "2" always
         // copies the remark. So "3" with "" leaves the notes unset, and "2" with "" sets them to
